Each keystroke in a search field sets a new value on the list behind it, so typing a five-letter word sends five search texts, four of them for words the user never meant to search. A screen should be able to ask that the text goes out only after the typing has paused for a time it chooses. Emptying the field should still take effect at once, and a screen must be able to drop a text that is still waiting, for example when it closes. Screens that ask for no pause must keep today's behaviour on every edit.

Today afterTextChanged goes straight into the switch on listType, and its own comment states the consequence: it runs after every edit, so each keystroke sets a new value. Nothing between the keyboard and the list lets a burst of typing settle. If the receiving stores start a load whenever their value changes, which is probable for lists like these but lives outside this class, every intermediate prefix costs a query whose result is obsolete a moment later.

The watcher is the right place for the pause because it is the one point that all three list types pass through. The alternative is to delay inside each list view, but that means solving the same thing three times, behind stores that differ from one another. It would also slow down any other code that sets those stores directly, where no typing is involved and no pause is wanted.

I make the pause a choice per watcher, through a second constructor that takes sendDelayMillis. The existing three-argument constructor delegates with 0, and afterTextChanged tests for a delay of 0 or less before anything else and sends immediately. Existing callers therefore still get one send per edit, synchronously, and on that path the Editable argument is still never touched. I prefer this to picking a default delay for everyone, since that would change the timing of every current screen without any of them asking for it.

For the timer I use the search field itself. EditText inherits postDelayed and removeCallbacks from View, so no separate Handler and no new import are needed, and the work runs on the main thread, where the watcher callbacks already run. One Runnable is kept in a field, because removeCallbacks has to be given the same object that was posted; a new one per edit could not be withdrawn later. On each delayed edit the waiting send is withdrawn and a new one is posted, so the clock restarts with every character.

Take the text "tea" typed into an empty field with edits at 0, 100 and 200 ms. Under the present code the switch runs three times, with the field holding "t", "te" and "tea". With a delay of 300 the first two posts are withdrawn before they fire, and the switch runs once, about 500 ms after the first key, with the field holding "tea". With the three-argument constructor the same typing still gives three runs at the same moments as now.

Clearing deserves its own rule. Someone who empties the field wants the full list back, and there is no further typing to wait for, so a delay would only feel sluggish. When editable.length() is 0 I therefore withdraw what is waiting and send at once. If "tea" is still waiting when the user clears the field, "tea" never goes out and the empty text does so immediately. A field holding only spaces has a length above 0 and waits like any other text; the trimming still happens at the send, and I see no need to judge blankness a second time here.

The send reads searchField when it runs and does not carry a copy of the text from the edit. That already matches how the present code treats its argument, and it means a delayed send cannot deliver an outdated string. One difference is worth documenting: if listType does not fit the refreshLayout class, the ClassCastException can now surface from the posted Runnable and not from afterTextChanged. The Javadoc of the new constructor says so, while the existing Javadoc stays true for the constructor it describes.

A delay also creates something that did not exist before, namely a send that can outlive interest in it. Removing the watcher from the field does not withdraw a posted Runnable, so a screen that closes or swaps its watcher inside the pause would still get one late value. I add a public cancelPendingSend for that, and afterTextChanged uses the same method, so there is one way of withdrawing a send. Calling it with nothing waiting is harmless, because removeCallbacks simply finds nothing to remove. The header comment also has to change, as it promises a send after each edit.

Tests should pin down that a watcher without a delay sends on each edit before afterTextChanged returns. With a delay, several quick edits should yield exactly one send, carrying the final text, and none before the pause has run out. Emptying the field during the pause should yield one immediate send and no later one. Cancelling during the pause should yield none, and the next edit after that should schedule normally. Robolectric's control over the main looper would let these run without real waiting.

@@ -1,8 +1,9 @@
 /*
- * Sends the text of a search field to one of three list views after each edit. The view arrives
- * typed as its SwipeRefreshLayout base, and listType picks the concrete class it is cast to and
- * the store that receives the trimmedOrNull value. The before-change and on-change callbacks only
- * read listType into a local, so afterTextChanged is where the work happens.
+ * Sends the text of a search field to one of three list views, after each edit or, if a delay is
+ * given, once the typing has paused for that long. The view arrives typed as its
+ * SwipeRefreshLayout base, and listType picks the concrete class it is cast to and the store that
+ * receives the trimmedOrNull value. The before-change and on-change callbacks only read listType
+ * into a local, so afterTextChanged is where a send is made or scheduled.
  */
 package app.ui.common;
 
@@ -22,6 +23,16 @@
     public final int listType;
     public final SwipeRefreshLayout refreshLayout;
     public final EditText searchField;
+    // How long the text must stay unchanged before it is sent; 0 or less sends it on every edit.
+    public final long sendDelayMillis;
+
+    // Kept as one object, since removeCallbacks needs the same instance that was posted.
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchText();
+        }
+    };
 
     /**
      * listType must match the concrete class of refreshLayout: 0 needs a CommonStoresListView, 1 a
@@ -29,7 +40,18 @@
      * throws ClassCastException.
      */
     public SearchTextWatcher(SwipeRefreshLayout refreshLayout, EditText searchField, int listType) {
+        this(refreshLayout, searchField, listType, 0);
+    }
+
+    /**
+     * Like the constructor above, but sends the text only once it has stayed unchanged for
+     * sendDelayMillis. An emptied field is still sent at once. If listType does not match, the
+     * ClassCastException may then come from the delayed send instead of afterTextChanged.
+     */
+    public SearchTextWatcher(SwipeRefreshLayout refreshLayout, EditText searchField, int listType,
+            long sendDelayMillis) {
         this.listType = listType;
+        this.sendDelayMillis = sendDelayMillis;
         this.refreshLayout = refreshLayout;
         this.searchField = searchField;
     }
@@ -54,8 +76,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after every edit, so each keystroke sets a new value; the text is read again from
-        // searchField, and the editable argument is not used.
+        // Without a delay, each keystroke sets a new value.
+        if (this.sendDelayMillis <= 0) {
+            sendSearchText();
+            return;
+        }
+        // With a delay, each edit restarts the wait, except that an emptied field is sent at once.
+        cancelPendingSend();
+        if (editable.length() == 0) {
+            sendSearchText();
+            return;
+        }
+        this.searchField.postDelayed(this.pendingSend, this.sendDelayMillis);
+    }
+
+    private void sendSearchText() {
+        // The text is read from searchField here, so a delayed send takes the text of that moment.
         switch (listType) {
             case 0: {
                 CommonStoresListView storesListView = (CommonStoresListView)this.refreshLayout;
@@ -87,4 +123,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int type = listType;
     }
+
+    /**
+     * Drops a delayed send that has not run yet, for example when the screen closes. Does nothing
+     * if none is waiting; later edits are scheduled as usual.
+     */
+    public void cancelPendingSend() {
+        this.searchField.removeCallbacks(this.pendingSend);
+    }
 }
